The pull-to-load header's arrow and hint do not follow the pull state reliably. Every time the pull enters the starting state, the arrow plays the turn-back rotation, even on the first pull or after a finished load when it was never turned. So it briefly flips upside down. A repeated hook restarts its animation. After a load finishes, the header keeps showing the loading hint and the progress bar. The header should remember which state it is in, play each arrow turn only when the arrow really changes direction, and return to its resting look when a load is done.

Each of the four hooks acts without knowing what came before it. `onStarting` always sets the pull-down hint, shows the arrow, hides the progress bar and runs `Util.rotateAnim(180, 0, 200L, mHeaderArrow)`. `onReady` always sets the release hint and runs `Util.rotateAnim(0, 180, 200L, mHeaderArrow)`. `onDoing` clears the arrow animation, hides the arrow and shows the progress bar. `onDone` only clears the arrow animation. Its own comment says the hint image and visibilities stay as the last hook left them.

The turn-back in `onStarting` only makes sense when the previous hook was `onReady`. That is the case its comment describes: the pull drops back below the threshold. But `onStarting` is also the first hook of every pull. On the very first pull the arrow is at rest, and after a load `onDoing` has already cleared its animation, so it is at rest then too. In both cases the present code starts a rotation at 180 degrees and animates to 0. The user sees the arrow jump to pointing the other way and swing back. Take the sequence starting, ready, doing, done, then a new pull. Today the second `onStarting` plays the full 180-to-0 swing. With the new lines it clears the animation and the arrow simply stays put. The swing now plays only for starting, ready, starting, where it belongs.

The second weakness is in `onDone`. After a load, the header still shows the `hint_loading` image and the spinning progress bar, with the arrow gone. The host probably slides the header back out after `onDone`, so the user watches a loading indicator disappear after loading has ended. The stale look also lingers until the next `onStarting`. I want `onDone` to put the header back to the resting look: the pull-down hint, the arrow visible and the progress bar gone. The next pull then starts from a clean state. Callers will notice this change, because `onDone` now changes the image and visibilities where it used to leave them alone. That is exactly what the task asks for.

I track the state explicitly. Four private int constants, idle, starting, ready and doing, plus an `mState` field set at the end of every hook. The alternative the code itself suggests is to infer the state from the views, for example checking whether `mHeaderArrow` is visible or has an animation. Visibility does not tell ready from starting, since both show the arrow. Whether the arrow is currently turned depends on how `Util.rotateAnim` sets up its animation. It probably keeps the end position, given that the code relies on the 180-to-0 turn-back, but I would rather not depend on that. An explicit field is simple and does not guess at the views.

I use plain int constants instead of an enum. The state is private and used only for a few comparisons, and int constants are the lighter choice in this kind of Android widget code. They are private, so nothing outside the class can depend on them. The hook signatures inherited from `PullToRefreshViewPart` do not change. The one construction site, `new ReverseViewHeader(LayoutInflater.from(getContext()))`, keeps compiling as it does today.

With the state known, `onStarting` returns early when it is already in the starting state. Otherwise it sets the hint and shows the arrow, and runs the 180-to-0 rotation only when coming from ready. From idle, doing or anywhere else it calls `clearAnimation` on the arrow, which leaves it at rest. `onReady` returns early when already ready, so a host that reports ready on every move event no longer restarts the 0-to-180 rotation over and over. `onDoing` keeps its behaviour and only records the doing state. `onDone` clears the animation as before, resets the look and sets the state back to idle.

The repeated pattern of showing the arrow and hiding the progress bar now appears in three hooks, so I put it in a private `showArrow` helper. The long `setImageDrawable(mHeader.getResources().getDrawable(...))` call appears in four places, so a private `showHint(int resId)` helper wraps it, keeping the exact same call. It is the same `getDrawable` API the file already uses. These helpers only remove duplication within the class. They make no new assumptions about the views.

`initPart` resets `mState` to idle right after finding the child views. If the host ever calls `initPart` again, a fresh view is inflated with its arrow at rest, and a leftover ready state would otherwise make the next `onStarting` play the turn-back on an arrow that was never turned. I deliberately do not apply the resting look inside `initPart`. Changing the visibility of the arrow or the progress bar before `measureView` could change the measured height, and the host uses `getTotalHeight` for every margin it sets. So the layout's own defaults stay in charge of the first appearance and the measured height.

Edge cases. A pull that reaches ready and is released without a load probably goes straight to `onDone`. There `clearAnimation` snaps the arrow back to rest and the state returns to idle, which is correct. If a host calls `onStarting` directly after `onDoing` without `onDone`, the state is doing, so the arrow is not rotated, and `showArrow` swaps the progress bar for the arrow as today. A second `onDone` in a row is harmless: it sets the same image and visibilities again. `onDoing` is not guarded against repeats. Repeating it only sets the same image and visibilities again and starts no animation, so a guard adds nothing there.

The class header comment describes what the hooks do. I extend it to say the header remembers the last hook and that `onDone` restores the resting look. The comment in `onDone` that says the image and visibilities stay as the last hook left them becomes false, so I replace it. The comment in `onStarting` about the reversed rotation arguments moves into the branch where that rotation still runs.

A test should drive the hooks in sequence on an inflated header and inspect the arrow. After starting right after construction, the arrow should carry no rotation animation. After starting, ready, starting, the turn-back should be running. After starting, ready, ready, only one rotation should have started. After starting, ready, doing, done, the hint drawable should be the pull-down image, the arrow visible and the progress bar gone. Calling `initPart` again after a ready state and then `onStarting` should start no rotation.

Nothing else in the class needs to change. The valid rate of 1, the damping of 0.1, the layout params with the negative top margin, and `getTotalHeight` are untouched, so the host's geometry behaves exactly as before. Only the look of the header across state changes becomes consistent.

@@ -3,7 +3,9 @@
  * learn its height. It starts hidden, with a top margin of minus that height. A valid rate of 1
  * makes the full height the release threshold and keeps the whole header visible while refreshing.
  * Damping 0.1 lets over-pull beyond that threshold move only a tenth as far. The state hooks swap
- * the hint image and switch between arrow and progress bar.
+ * the hint image and switch between arrow and progress bar. The header remembers which hook ran
+ * last, so the arrow is turned back only when it was actually turned, repeated hooks change
+ * nothing, and onDone returns the header to its resting look.
  */
 package com.unicom.zing.qrgo.widget.pullToRefresh;
 
@@ -27,6 +29,14 @@
 	private View mHeaderRefreshBar;
 	private View mHeaderArrow;
 	private int mHeaderHeight;
+
+	// States of the header, used to decide which arrow animation a hook has to run.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_DOING = 3;
+
+	private int mState = STATE_IDLE;
 
 	private LayoutInflater mParentInflater;
 
@@ -54,6 +64,8 @@
 		mLoadingHint = (ImageView) mHeader.findViewById(R.id.img_pull_hint);
 		mHeaderArrow = mHeader.findViewById(R.id.img_pull_arrow);
 		mHeaderRefreshBar = mHeader.findViewById(R.id.progress_bar);
+		// A freshly inflated header has its arrow at rest, so no earlier state may carry over.
+		mState = STATE_IDLE;
 		measureView(mHeader);
 		// The height must be known here, because the host reads getTotalHeight for every margin it
 		// sets.
@@ -78,39 +90,69 @@
 
 	@Override
 	public void onStarting() {
-		mLoadingHint.setImageDrawable(mHeader.getResources().getDrawable(
-				R.drawable.pull_down_load_more));
-		mHeaderArrow.setVisibility(View.VISIBLE);
-		mHeaderRefreshBar.setVisibility(View.GONE);
-		// The rotation arguments are the reverse of onReady's, turning the arrow back when the
-		// pull drops below the threshold.
-		Util.rotateAnim(180, 0, 200L, mHeaderArrow);
+		if (mState == STATE_STARTING) {
+			// Repeated calls while the pull stays below the threshold change nothing.
+			return;
+		}
+		showHint(R.drawable.pull_down_load_more);
+		showArrow();
+		if (mState == STATE_READY) {
+			// The rotation arguments are the reverse of onReady's, turning the arrow back when the
+			// pull drops below the threshold.
+			Util.rotateAnim(180, 0, 200L, mHeaderArrow);
+		} else {
+			// Coming from idle or from a load, the arrow is already at rest; rotating it from 180
+			// would flip it for a moment.
+			mHeaderArrow.clearAnimation();
+		}
+		mState = STATE_STARTING;
 	}
 
 	@Override
 	public void onReady() {
-		mLoadingHint.setImageDrawable(mHeader.getResources().getDrawable(
-				R.drawable.release_up_to_load));
-		mHeaderArrow.setVisibility(View.VISIBLE);
-		mHeaderRefreshBar.setVisibility(View.GONE);
+		if (mState == STATE_READY) {
+			// The arrow is already turned; restarting the rotation would make it jump.
+			return;
+		}
+		showHint(R.drawable.release_up_to_load);
+		showArrow();
 		Util.rotateAnim(0, 180, 200L, mHeaderArrow);
+		mState = STATE_READY;
 	}
 
 	@Override
 	public void onDoing() {
-		mLoadingHint.setImageDrawable(mHeader.getResources().getDrawable(
-				R.drawable.hint_loading));
+		showHint(R.drawable.hint_loading);
 		mHeaderArrow.clearAnimation();
 		mHeaderArrow.setVisibility(View.GONE);
 		// While refreshing, the progress bar takes the arrow's place.
 		mHeaderRefreshBar.setVisibility(View.VISIBLE);
+		mState = STATE_DOING;
 	}
 
 	@Override
 	public void onDone() {
-		// Only the arrow animation is reset; the hint image and visibilities stay as the last hook
-		// left them.
 		mHeaderArrow.clearAnimation();
+		// Return to the resting look, so the loading hint and progress bar do not linger while the
+		// header slides away or when it next appears.
+		showHint(R.drawable.pull_down_load_more);
+		showArrow();
+		mState = STATE_IDLE;
+	}
+
+	/**
+	 * Shows the given drawable as the hint image.
+	 */
+	private void showHint(int resId) {
+		mLoadingHint.setImageDrawable(mHeader.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Shows the arrow in place of the progress bar.
+	 */
+	private void showArrow() {
+		mHeaderArrow.setVisibility(View.VISIBLE);
+		mHeaderRefreshBar.setVisibility(View.GONE);
 	}
 
 }
